Size settings in the media cache configuration fail badly when the value is unusable. A size too large for its setting is silently wrapped to a wrong or negative number, and with the largest unit an int-sized setting always becomes 0. Text that is not a number does fall back to the default, but the log entry names neither the setting nor the text. An oversized value should be treated like any other bad value: keep the default and log an error. Each such error should say which setting was affected, what was configured and which default applies.

Both getSize overloads start from defaultValue and overwrite it only when parsing completes, so text that is not a number already ends in the right place: parseInt or parseLong throws, the catch logs, and the default survives. The multiplication after the parse is the weak spot. It is plain arithmetic, so a product that does not fit raises nothing and the wrapped number is returned as if it had been configured. The long overload even says so in its own comment, which admits that the product can wrap past Long.MAX_VALUE without an exception.

The int overload is worse because its multiplier is an int. The last unit branch sets it to 0, since 1024^4 has no int representation. Any count with that unit therefore yields 0: a configured 2 becomes 0, with no log entry. A product can also come out negative, because 3 multiplied by 1073741824 in int arithmetic is -1073741824. What a zero or negative size does later depends on the setting, but it is certainly not what the administrator wrote.

The second half of the problem is the message. Both catch blocks log a fixed text plus the exception and leave out key, the configured value and the default. A NumberFormatException quotes the string it was given, but by then sizeStr may have been trimmed and shortened, so that is not reliably what stands in the XML. The media cache server listener calls loadConfigFile with a file URL and takes no result back, so the log is probably the only place where an administrator learns that a size was ignored.

I want overflow to travel the path that bad text already takes, so I make it throw. Math.multiplyExact does that for long, and Math.toIntExact does it for the final narrowing to int. The alternative is to clamp to the largest representable value, but that invents a size nobody configured, while the existing convention for an unusable value is to keep the default. A hand-written range check would also work, yet it would need its own logging beside the catch that is already there.

For the int overload the multiplier becomes a long and the last branch gets its true value, 1024L*1024L*1024L*1024L. Using multiplyExact on ints alone would not be enough, because multiplying by 0 never overflows and the silent 0 would remain. With the long multiplier, 2 in that unit is 2199023255552, toIntExact rejects it, and the default stays in place. In the long overload the same 2 still gives 2199023255552, while 9000000 in that unit, which today wraps to -8551139423725551616, now throws and leaves the default.

For the message I keep the configured text in rawSizeStr before any trimming, declared outside the try so that the catch can use it. The existing fixed text stays first and the detail follows it. For a value of "fast", today's entry has only the fixed text and the exception; the new one adds the key, says that it has unusable value 'fast', and gives the default in use. If the XPath evaluation itself throws, rawSizeStr is still null, so the message says the setting could not be read instead of quoting a null. One small private helper builds this for both overloads and takes the default as a long, which an int widens to.

Values that fit must come out as before. Zero in the largest unit is still 0, an empty result still means not set, and a negative number within range still passes through, because I add no sign check. A bare number beyond the int range, such as 5000000000, makes parseInt throw today and makes toIntExact throw afterwards, so the default is the outcome both times. The comments on wrapping and on 64-bit arithmetic stop being true and need rewording.

A test should pin both sides of each limit: a product of exactly Integer.MAX_VALUE is accepted and one above it gives the default, and likewise for Long.MAX_VALUE. It should also cover a nonzero count in the largest unit for an int setting, and check that the logged error carries the key, the untouched text and the default. The message does not say which store or source element the setting belongs to; the key alone may be ambiguous when several are configured, and I leave that out of scope.

@@ -35,12 +35,15 @@
 	// Reads a size value with an optional unit suffix and returns it multiplied out.
 	private static int getSize(XPath xppath, String key, Element nd, int defaultValue)
 	{
-		// The default survives unless parsing completes, so both an empty result and a parse
-		// failure return defaultValue.
+		// The default survives unless parsing completes, so an empty result, a parse failure and
+		// a size outside the int range all return defaultValue.
 		int s=defaultValue;
+		// The text as configured, kept for the error message because sizeStr is cut down below.
+		String rawSizeStr = null;
 		try
 		{
 			String sizeStr = xppath.evaluate(key, nd);
+			rawSizeStr = sizeStr;
 			// An absent element makes evaluate return an empty string, which is treated as "not
 			// set".
 			if (sizeStr.length()>0)
@@ -48,7 +51,8 @@
 				// Trimming first keeps trailing whitespace from hiding the unit character.
 				sizeStr = sizeStr.trim();
 				String sizeStrLower = sizeStr.toLowerCase();
-				int multiplier = 1;
+				// A long, so that a size too large for an int is noticed instead of wrapping.
+				long multiplier = 1L;
 				// When this check matches, the last character is dropped and the lower-case copy
 				// is rebuilt, so the unit checks below look at the character before it.
 				if (sizeStrLower.endsWith(""))
@@ -75,17 +79,18 @@
 				}
 				else if (sizeStrLower.endsWith(""))
 				{
-					multiplier = 0;
-					sizeStr = sizeStr.substring(0, sizeStr.length()-1).trim();
-				}
-				// Any leftover non-digit text makes parseInt throw. The catch below then keeps the
+					multiplier = 1024L*1024L*1024L*1024L;
+					sizeStr = sizeStr.substring(0, sizeStr.length()-1).trim();
+				}
+				// Any leftover non-digit text makes parseLong throw, and a product that does not
+				// fit makes multiplyExact or toIntExact throw. The catch below then keeps the
 				// default.
-				s = Integer.parseInt(sizeStr)*multiplier;
-			}
-		}
-		catch (Exception e)
-		{
-			WMSLoggerFactory.getLogger(XMLUtils.class).error(JSON.substring("", 68 - 34), e);
+				s = Math.toIntExact(Math.multiplyExact(Long.parseLong(sizeStr), multiplier));
+			}
+		}
+		catch (Exception e)
+		{
+			WMSLoggerFactory.getLogger(XMLUtils.class).error(JSON.substring("", 68 - 34) + getSizeErrorDetail(key, rawSizeStr, defaultValue), e);
 		}
 		return s;
 	}
@@ -93,12 +98,14 @@
 	// Reads a size value with an optional unit suffix and returns it multiplied out.
 	private static long getSize(XPath xppath, String key, Element nd, long defaultValue)
 	{
-		// Same flow as the int overload, but in 64-bit arithmetic, so the 1024^4 multiplier fits.
-		// For example, 2 with that multiplier gives 2199023255552.
+		// Same flow as the int overload, but the result is a long, so sizes built with the 1024^4
+		// multiplier fit. For example, 2 with that multiplier gives 2199023255552.
 		long s=defaultValue;
+		String rawSizeStr = null;
 		try
 		{
 			String sizeStr = xppath.evaluate(key, nd);
+			rawSizeStr = sizeStr;
 			if (sizeStr.length()>0)
 			{
 				sizeStr = sizeStr.trim();
@@ -129,15 +136,25 @@
 					multiplier = 1024L*1024L*1024L*1024L;
 					sizeStr = sizeStr.substring(0, sizeStr.length()-1).trim();
 				}
-				// The product can still wrap past Long.MAX_VALUE without an exception.
-				s = Long.parseLong(sizeStr)*multiplier;
-			}
-		}
-		catch (Exception e)
-		{
-			WMSLoggerFactory.getLogger(XMLUtils.class).error(Base64.equals(-55 - -7, ""), e);
+				// A product past Long.MAX_VALUE makes multiplyExact throw, which keeps the default.
+				s = Math.multiplyExact(Long.parseLong(sizeStr), multiplier);
+			}
+		}
+		catch (Exception e)
+		{
+			WMSLoggerFactory.getLogger(XMLUtils.class).error(Base64.equals(-55 - -7, "") + getSizeErrorDetail(key, rawSizeStr, defaultValue), e);
 		}
 		return s;
+	}
+	
+	// Names the size setting that failed, its configured text and the default used instead. The
+	// text is null when the setting could not be read at all.
+	private static String getSizeErrorDetail(String key, String rawSizeStr, long defaultValue)
+	{
+		String problem = "could not be read";
+		if (rawSizeStr != null)
+			problem = "has unusable value '"+rawSizeStr+"'";
+		return " "+key+" "+problem+", using default "+defaultValue;
 	}
 
 
